The sticker grid requests a new interstitial ad every time a cell is bound. Opening a pack and scrolling through it therefore creates and loads one ad per bound cell. Each new ad replaces the previous one, so whatever was already loaded is thrown away. Every bind also restarts the reload-suppression timestamp, so it never expires while the user is scrolling. Binding should only show the sticker. The adapter should own one interstitial, request it once when the grid first appears, and keep using that ad for clicks and reloads for as long as the adapter lives.

Today onBindViewHolder does two unrelated jobs. It puts the sticker image into the cell, and it builds a fresh InterstitialAd from the image view's context, sets the unit id and a GifAdapterAdListener, and calls loadAd. It also writes the current time into AppUtils.lastInterstitialTime. The new ad is stored in the single interstitialAd field, so each bind overwrites whatever the previous bind started. The existing comment already admits that a click always uses the ad from the most recent bind.

The cost grows with scrolling, not with use. Suppose a pack has 30 stickers and twelve cells fit on screen. Opening it binds twelve cells, which means twelve ad objects and twelve network requests, and eleven of them are dropped before they can finish. Scrolling to the end binds at least the remaining eighteen, and every scroll back rebinds recycled holders and starts more requests. The ad a click shows is the newest one, which is the one least likely to have finished loading. Because every bind stamps lastInterstitialTime, the 10 s window in which the click and close listeners hold off reloading keeps sliding forward during scrolling. That suppression exists only to stop a burst of reloads, but here the adapter causes the burst itself.

I want one interstitial per adapter. The natural point to create it is onAttachedToRecyclerView. That runs once when the grid is installed, before any holder is bound or clicked, and it hands over a RecyclerView whose context can serve as a fallback. I guard creation with a null check on interstitialAd. If the same adapter is detached and attached again, it then keeps the ad that is already loading or loaded instead of starting over. I don't clear the ad on detach. A detached adapter has no visible cells to click, and keeping the field non-null means that no click that arrives late can reach a null ad.

I also considered building the ad in the constructor, since an Activity is passed in. The test suite constructs GifAdapter with null or zero for every argument, then assigns interstitialAd by hand. A constructor that touched the ad SDK would need a null-activity branch just for that case. It would also start a request before the list is even on screen. Creating the ad lazily inside the first bind would work too, but it keeps ad code in the hot bind path, and that is exactly what I want to take out of it. The attach callback keeps construction side-effect free and bind purely visual.

For the context I prefer the activity field when it is set. Interstitials present full-screen UI, so an Activity context is what they want. Before, the code used the image view's context, which in this app is almost certainly the same Activity. When activity is null I fall back to recyclerView.getContext(), so the ad never gets a null context.

The creation itself moves into a small private method that assigns the field before calling loadAd. GifAdapterAdListener reloads through adapter.interstitialAd. Assigning first guarantees that any callback, even an unusually early one, sees the ad that raised it and not null. The method keeps the same unit id string, the same listener class and the same empty AdRequest, so nothing about the request itself changes. It also keeps stamping AppUtils.lastInterstitialTime, but only once, when the ad is first requested. The original comment on the stamp ties it to a 10 s suppression of reloads by the click and close listeners, and I move that explanation onto the new method. After those first seconds, a close or a click can trigger a reload again. That is probably the intended behaviour, and scrolling no longer postpones it forever.

onBindViewHolder shrinks to resetting the placeholder, setting the sticker URI and attaching GifItemClickListener for the position. The local Context variable goes away. The comment about each bind replacing interstitialAd becomes false, so I replace it with one saying the ad is owned by the adapter and that scrolling starts no requests. The header comment at the top of the class also describes the per-bind ad, so I rewrite that part to describe the single ad. I add a short comment on the interstitialAd field saying it stays null until the first attach and that binds never replace it. The field stays public and non-final, because the listeners read it and the test assigns it directly.

Callers see no signature change. StickersPackDetailsActivity still passes the same six arguments. GifItemClickListener still reads adapter.activity, adapter.pack and adapter.interstitialAd. GifAdapterAdListener still reloads adapter.interstitialAd. The test's pattern of building the adapter with nulls and then setting the field keeps working, because no attach happens in that test and the null check would leave a preset ad alone anyway. One behaviour a caller can notice is that interstitialAd is null between construction and the first attach. The code that reads it does so from a click on a bound cell or from the ad's own listener, and in the app neither can run before the attach.

A test should pin down three things. Binding several positions creates no ad and leaves interstitialAd exactly as it was. Attaching once creates an ad and sets lastInterstitialTime. Attaching a second time keeps the very same instance and leaves the timestamp untouched. A fourth case should preset interstitialAd, attach, and check that the preset object survives, which matches how the existing listener test wires things up.

With 30 stickers and a full scroll down and back, the current code creates at least 30 InterstitialAd objects, sends at least 30 load requests and writes lastInterstitialTime at least 30 times. The new code creates one, sends one request and writes the timestamp once. Later loads come only from the listeners' own reload calls on that same instance.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one pack's stickers as a grid of square images. Each holder is
- * sized and padded once, when it is created. Each bind loads the sticker URI, creates and loads a
- * new interstitial ad into the shared interstitialAd field, and attaches a GifItemClickListener
- * for that position. That listener opens the details screen, then shows or reloads whichever ad
- * was bound last.
+ * sized and padded once, when it is created. The adapter owns a single interstitial ad, created
+ * and loaded the first time the adapter is attached to a RecyclerView and kept for as long as the
+ * adapter lives. Each bind only loads the sticker URI and attaches a GifItemClickListener for that
+ * position. That listener opens the details screen, then shows or reloads the adapter's ad.
  */
 package app.stickers.ui.adapter;
 
@@ -25,6 +25,10 @@
 
 public class GifAdapter extends RecyclerView.Adapter {
     public Activity activity;
+    /**
+     * The one interstitial ad shared by every item. It stays null until the adapter is first
+     * attached to a RecyclerView; binds never replace it.
+     */
     public InterstitialAd interstitialAd;
     public final int imageSize;
     public final LayoutInflater inflater;
@@ -46,20 +50,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-attaching the same adapter keeps the ad that is already loading or loaded instead of
+        // requesting another one.
+        if (this.interstitialAd == null) {
+            Context context = this.activity != null ? this.activity : recyclerView.getContext();
+            createInterstitial(context);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         // Resets a recycled image to the placeholder before the new sticker URI is set.
         imageViewHolder.image.setImageResource(this.placeholderRes);
         imageViewHolder.image.setImageURI(AppUtils.getStickerUri(this.pack.identifier, this.pack.stickers.get(i).fileName));
-        Context context = imageViewHolder.image.getContext();
-        // Stamping AppUtils.lastInterstitialTime here suppresses reloads by the click and close listeners for 10 s.
-        AppUtils.lastInterstitialTime = Long.valueOf(System.currentTimeMillis());
-        // Each bind replaces interstitialAd, so a click on any item uses the ad from the most
-        // recent bind.
-        this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId("ca-mb-app-pub-0000000000000000/0000000000/0000000000");
-        this.interstitialAd.setAdListener(new GifAdapterAdListener(this));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Binding only shows the sticker; the interstitial belongs to the adapter and is loaded
+        // once in onAttachedToRecyclerView, so scrolling starts no new ad requests.
         imageViewHolder.container.setOnClickListener(new GifItemClickListener(this, i));
     }
 
@@ -87,4 +95,17 @@
         this.pack = stickersPackBean;
         this.activity = activity;
     }
+
+    /**
+     * Creates the adapter's interstitial and starts loading it. Stamping AppUtils.lastInterstitialTime
+     * here suppresses reloads by the click and close listeners for 10 s after the first request.
+     */
+    private void createInterstitial(Context context) {
+        AppUtils.lastInterstitialTime = Long.valueOf(System.currentTimeMillis());
+        // The field is set before loading so the listener's reload always reaches this ad.
+        this.interstitialAd = new InterstitialAd(context);
+        this.interstitialAd.setAdUnitId("ca-mb-app-pub-0000000000000000/0000000000/0000000000");
+        this.interstitialAd.setAdListener(new GifAdapterAdListener(this));
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
